Text longer than 65535 characters produces a string record whose stated character count does not match the text it carries, so a reader shows the wrong content. Such text should be written as its longest representable beginning, without splitting a surrogate pair, and shorter text must stay unchanged.

The constructor encodes the whole string and stores its length in charCount, whatever that length is. When the header is built, only two bytes of charCount are copied to position 4. The type 519 is stored as 7 and then 2, low byte first, and ByteConverter.getBytes probably uses the same order, so anything above 65535 silently loses its upper part while the full encoded data stays in the record. CellsStreamWriter passes the cell's value straight to the constructor and then writes it, so nothing at that point limits the length.

A string of 65536 characters makes the header announce 0 characters, and one of 70000 announces 4464, although all of the text is encoded. With the limit in place both announce 65535 and the encoded data covers exactly those characters. A string of 65535 characters or fewer goes to the encoder untouched, so its count and data are what they are today.

I cut the text before encoding because data, charCount and the compressed flag all derive from it and then agree by themselves. Capping only the number in the header would leave surplus data behind the announced text, and trimming the encoded bytes would need to know how wide each character is. Throwing is the other option, but one oversized cell would then probably stop the whole save. The widest count the field can hold is the right limit here: a stricter one would shorten text that is described correctly today.

The cut can fall between the two halves of a surrogate pair. In that case I stop one character earlier, which gives 65534 and avoids leaving half a character at the end. Tests should pin lengths 65535, 65536 and 70000, plus a string with a pair straddling the limit, and check the count in the header against the data. It is also worth covering text that is single-byte only within the kept part, since the flag should then follow what is really written.

@@ -13,9 +13,24 @@
      */
     private boolean compressed = true;
     private int charCount = 0;
+    /**
+     * The most characters that the two-byte count in the header can describe.
+     */
+    private static final int MAX_CHAR_COUNT = 65535;
 
     StringRecord6(String stringConstant) {
         this.setRecordType(519);
+        // Longer text is cut before encoding, so that the count and the data always agree. A
+        // surrogate pair that straddles the limit is left out whole.
+        if(stringConstant.length() > MAX_CHAR_COUNT) {
+            int end = MAX_CHAR_COUNT;
+            if(Character.isSurrogatePair(stringConstant.charAt(end - 1), stringConstant.charAt(end))) {
+                --end;
+            }
+
+            stringConstant = stringConstant.substring(0, end);
+        }
+
         this.data = string6.encode(stringConstant);
         this.charCount = stringConstant.length();
         if(this.data != null) {
@@ -40,6 +55,7 @@
             byte[] header = new byte[offset];
             header[0] = 7;
             header[1] = 2;
+            // Two bytes are enough here: the constructor keeps the count within MAX_CHAR_COUNT.
             System.arraycopy(ByteConverter.getBytes(this.charCount), 0, header, 4, 2);
             if(!this.compressed) {
                 header[6] = 1;
